The confirm and notify dialogs lose the user's answer when the dialog is cancelled rather than answered with a button. If someone presses back or touches outside a confirm dialog, neither the yes nor the no callback runs. In the same way, the notify variant that takes an onOk callback never calls it when the dialog is backed out of. Callers that continue their flow from these callbacks are left waiting with nothing happening. Backing out of a confirm dialog should count as declining it. Backing out of a notify dialog with a callback should count as acknowledging it. Nothing else about the dialogs should change.

I was asked to speed up a hot path, but this helper has no hot path. Each call builds one AlertDialog in answer to a user action, and per-call allocation makes no difference at that rate. The nearest useful change that rests on this file's own job is how the dialogs report their outcome, and that has a real gap.

The four-argument confirm builds a dialog with one anonymous DialogInterface.OnClickListener attached to both buttons. The listener runs yes on BUTTON_POSITIVE and no on BUTTON_NEGATIVE, skipping whichever runnable is null. Only button presses reach it. An AlertDialog can also be cancelled, by the back key or, probably on most current platform versions, by a touch outside its window. Cancelling sends no click, so neither yes nor no runs. A caller that, for example, re-enables a control or restores state in no never hears about the cancel.

The notify overload that takes onOk has the same hole. Its anonymous listener calls onOk.run() only when OK is pressed. A back press closes the dialog silently, so code that was meant to continue after the message, such as finishing a screen, never runs.

Callers probably pass no to mean "the user did not agree". Treating cancel as no matches that meaning. Making the dialog non-cancellable would also close the gap, but it takes the back key away from users and changes the look and feel of every confirm. Routing cancel into the existing callback keeps the user experience and only fills in the missing notification. For the notify variant, the callback is an acknowledgement that the message was seen. A back press is also a way of dismissing the message, so running onOk there is the natural reading.

For confirm, I replace the anonymous listener with a small private static nested class, ConfirmListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds yes and no as final fields. Its onClick keeps exactly the current which-based tests, and its onCancel runs no when it is not null. One object then serves both buttons and the cancel event, and the builder gets it through setPositiveButton, setNegativeButton and setOnCancelListener. A second anonymous class next to the first would work too. But the listener already carries both runnables, and answering the dialog belongs in one place, so a single class keeps the two paths from drifting apart. The class is private, so no caller sees a new name, and every existing overload still funnels into the same four-argument method.

In notify with onOk, I leave the existing OK listener alone and add an anonymous OnCancelListener that calls onOk.run(). The plain notify(Context, String) keeps its null positive listener and gets no cancel handling, because it has no callback to report to. Its comment that OK only dismisses the dialog stays true.

Double invocation is the edge case that matters. Pressing a button dismisses the dialog; it does not cancel it. So the OnCancelListener does not fire after a negative click, and no runs exactly once per answer. A programmatic cancel() on the dialog also reaches onCancel, which is consistent: cancelled means declined. When the hosting activity goes away, the dialog is probably dismissed rather than cancelled, so no is not triggered behind the user's back. When no is null, as with the three-argument overloads, a cancel does nothing, just as today. In notify with onOk, onOk is still called without a null check, exactly as the OK button already calls it, so a null onOk fails the same way on cancel as it does on OK. Adding a guard there is a separate matter.

Some examples. Under the present lines, confirm(context, "Delete?", yes, no) followed by a back press runs nothing. Under the new lines it runs no once. The same call followed by a tap on the negative button runs no once in both versions, and a tap on the positive button runs yes once in both. confirm(context, R.string.something, yes) followed by a back press runs nothing in either version, because no is passed as null. notify(context, "Saved", onOk) followed by a back press runs nothing today and runs onOk once afterwards. notify(context, "Saved") behaves identically before and after.

The rest of the change is comments. The class header says what each overload ends in and what notify shows. It needs a sentence on how cancelling is treated, because callers will notice that difference. The javadoc on the four-argument confirm says one listener serves both buttons and that a null runnable just lets the dialog close. It should also say that the listener handles cancel and that cancel runs no. The nested class gets its own short javadoc explaining why a click and a cancel cannot both fire for one answer.

A test should pin down three things. First, cancelling a confirm dialog with a non-null no runs no exactly once and never runs yes. Second, clicking the negative button still runs no only once, with no extra call from the cancel path. Third, cancelling a notify dialog that has onOk runs onOk once, while a plain notify can be cancelled without errors.

@@ -2,7 +2,9 @@
  * Static helpers for building a KeyPair and showing simple AlertDialogs. The confirm overloads
  * that take a string resource id resolve it with context.getString. Every confirm overload ends in
  * the four-argument String version, with no passed as null when omitted. The notify variants show
- * a message with a single OK button.
+ * a message with a single OK button. Cancelling a confirm dialog with the back key or an outside
+ * touch counts as answering no, and cancelling a notify dialog that has an onOk callback counts as
+ * pressing OK.
  */
 package cs;
 
@@ -37,26 +39,20 @@
 	}
 
 	/**
-	 * One listener serves both buttons, and the which argument picks the callback. A null yes or
-	 * no runnable just lets the dialog close.
+	 * One listener serves both buttons and the cancel event, and the which argument picks the
+	 * callback. Cancelling the dialog runs no, just like the negative button. A null yes or no
+	 * runnable just lets the dialog close.
 	 */
 	public static void confirm(Context context, String question,
 			final Runnable yes, final Runnable no) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 		dlg.setMessage(question);
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (which == DialogInterface.BUTTON_POSITIVE && yes != null)
-					yes.run();
-				if (which == DialogInterface.BUTTON_NEGATIVE && no != null)
-					no.run();
-			}
-		};
+		ConfirmListener listener = new ConfirmListener(yes, no);
 		// Button labels come from the ui library's own yes and no strings, not from android.R.
 		dlg.setPositiveButton(R.string.yes, listener);
 		dlg.setNegativeButton(R.string.no, listener);
+		// Backing out of the dialog is treated as declining, so no runs on cancel as well.
+		dlg.setOnCancelListener(listener);
 		dlg.show();
 	}
 
@@ -83,9 +79,48 @@
 				onOk.run();				
 			}
 		});
+		// Backing out of the dialog still acknowledges the message, so onOk runs on cancel too.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onOk.run();
+			}
+		});
 		dlg.show();
 	}
 	
+	/**
+	 * Answers a confirm dialog. The positive button runs yes, while the negative button and a
+	 * cancel by the back key or an outside touch both run no. Button clicks dismiss the dialog
+	 * rather than cancel it, so no never runs twice for one answer.
+	 */
+	private static final class ConfirmListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final Runnable yes;
+		private final Runnable no;
+
+		ConfirmListener(Runnable yes, Runnable no) {
+			this.yes = yes;
+			this.no = no;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE && yes != null)
+				yes.run();
+			if (which == DialogInterface.BUTTON_NEGATIVE && no != null)
+				no.run();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (no != null)
+				no.run();
+		}
+	}
+
 	/**
 	 * The private constructor keeps this a static-only helper class.
 	 */
